When the hardware changes or a base reports ready, the alarms panel rebuilds its tree and silently switches the table to every alarm in the network. The tree then highlights nothing, and the add-alarm button complains that no data channel is selected. Internally the panel still remembers the old scope, so the next new alarm suddenly narrows the table back to it. The tree should keep showing what the user picked: after a rebuild the same base, sensor or channel stays selected and its alarms stay listed. When that item no longer exists, the root should be selected and all alarms shown. The tree should also stay fully expanded.

Today a HARDWARE_CHANGED, BASE_READY or BASE_READY_QUIET event posts a runnable that calls reloadSensorList() and then reloadAlarmsList(). The first call simply forwards to treeSystem.UpdateTree(). The second, without arguments, fills the table with every alarm of every sensor in the network. Nothing in that path looks at lastSelectedObject. The user's chosen scope is overwritten in the table, but it stays remembered in the field.

That split is the core of the problem. Suppose the user has picked a data channel C under sensor S and a base reports ready. The table now lists all alarms in the network, and lastSelectedObject is still C. When the next ALARM_ADDED arrives, its runnable calls loadAlarmsForObject(lastSelectedObject), and the table jumps back to C's alarms. Nothing in the tree explains that jump. Two events in a row give two different scopes, and neither matches what the tree shows.

The tree side has its own trouble, and it comes from how clear() and UpdateTree() interact. clear() removes all children at once but hands treeModel.reload() to invokeLater. UpdateTree() calls clear(), adds the new base, sensor and channel nodes, expands them with expandTree, and on its first call selects row 0. All of that happens before the queued reload runs. The reload then announces a structure change on the root. In JTree that probably resets the expanded paths and drops the selection. On the very first rebuild the root selection has already fired valueChanged, so the table is loaded. On every later rebuild the tree probably ends up collapsed below the root with nothing selected. The firstTime flag only ever selects row 0 once, so later rebuilds never try to restore anything.

The missing selection has a visible cost beyond looks. actionNewAlarm reads treeSystem.tree.getSelectionPath(). With no selection it falls into the catch and shows the "select a data channel" message, even though the user had a channel selected a moment earlier.

What I want is one rule. A rebuild selects the node whose user object equals the remembered scope, and loads that scope's alarms. If no such node exists, because the sensor was removed or its channel can no longer have alarms, the root is selected and the network-wide list is shown. The first rebuild is just the case where nothing is remembered yet, so it falls back to the root. That gives the same result as the old firstTime path, and the flag can go.

The reload ordering has to be fixed before any selection can stick. I could have UpdateTree stop calling clear() and remove the children itself. But the constructor also calls clear(), and keeping one way to empty the tree is nicer. So clear() reloads the model immediately when it runs on the event thread, and only defers the reload when called from elsewhere. UpdateTree is reached only through reloadSensorList(), which runs inside an invokeLater runnable, so it is always on the event thread. After building the nodes, UpdateTree calls treeModel.reload() itself, then expands. No reload is left queued to undo the expansion or the selection afterwards. Reloading twice per rebuild, once empty and once full, costs nothing noticeable for a tree of bases and sensors.

For the restore I add two methods to the inner tree panel. findNode walks breadthFirstEnumeration from the root and returns the first node whose user object equals the remembered object, or null when the object is null. selectUserObject selects that node, or the root when none is found, and scrolls it into view. It then returns the user object it actually selected. Returning the object matters: the caller can load exactly what the tree now shows, rather than what was remembered.

Matching uses equals, which for classes that do not override it is identity. If Base, RealtimeSensor or DataChannel are rebuilt as fresh instances on a hardware change and do not define equals, the restore falls back to the root. That is still consistent, just coarser. The network object carried by the root matches the root itself, so remembering the network-wide scope survives as well.

The selection events that the rebuild causes must not drive the table halfway through. valueChanged does not check whether a path was added or removed. It takes e.getPath() and loads that node's user object, so a selection change during the rebuild could load a stale or intermediate scope. I add a rebuildingTree flag on the panel. reloadSensorList sets it around UpdateTree and selectUserObject in a try/finally, and valueChanged returns at once while it is set. After the flag is cleared, reloadSensorList calls loadAlarmsForObject with the returned object and then alarmsTable.updateUI(), the same refresh valueChanged does after a user selection. The table is therefore loaded exactly once per rebuild, whether or not the restored path equals the previous selection.

Because reloadSensorList now loads the alarms itself, the event handler must stop calling reloadAlarmsList() after it. Otherwise the network-wide list would overwrite the restored scope straight away. The comment above the switch, the class comment and the javadoc on lastSelectedObject all describe the old "show all alarms" behaviour, so they need rewording. The firstTime field and its javadoc disappear along with the block that used it.

Two worked examples show the difference. With channel C under sensor S selected and S still present after BASE_READY, the old code leaves the tree collapsed with no selection and lists every alarm in the network. The new code reselects C, expands the tree and lists only C's alarms. A following ALARM_ADDED puts the table on C in both versions, but now that matches the tree. With S removed by a HARDWARE_CHANGED, findNode finds no C, so the root is selected. loadAlarmsForObject receives the network object, takes its else branch into reloadAlarmsList(), and lastSelectedObject becomes the network, so later ALARM_ADDED events also show everything.

Some edge cases. A rebuild that runs before anything was selected has lastSelectedObject null, so findNode returns null and the root is used. The constructor calls clear() before the tree is visible; an immediate reload there is harmless. If clear() is ever called off the event thread, the old deferred path is still taken. The flag needs no synchronisation because both it and valueChanged live on the event thread.

A test should pin down four things. A rebuild with a remembered channel that still exists leaves that channel selected, and the model holds only its alarms. A rebuild after its sensor disappears selects the root and holds every alarm. The first rebuild selects the root. After a rebuild, every non-leaf node is expanded. It should also check that valueChanged loads nothing while the rebuild flag is set.

@@ -2,8 +2,9 @@
  * Shows a tree of bases, sensors and data channels beside a sortable alarms table, and offers
  * buttons to add, edit, log and reset relays. Picking a tree node refills the one shared table
  * model with only the alarms under that node, and remembers the node in lastSelectedObject.
- * Network events rebuild the tree and the full alarm list, repaint existing rows, or reload the
- * remembered scope, always posted to the Swing event thread. The add and edit actions refuse to
+ * Network events rebuild the tree and select the remembered node again, or the root when it is
+ * gone, repaint existing rows, or reload the remembered scope, always posted to the Swing event
+ * thread. The add and edit actions refuse to
  * run while the network is not ready or sensors are refreshing.
  */
 package nl.solvotra.wisensys.sensorgraph;
@@ -65,10 +66,17 @@
 	private JButton buttonOpenAllRelays;
 	
 	/**
-	 * Tree user object whose alarms are shown; an ALARM_ADDED event reloads this same scope, and
-	 * null or any object that is not a sensor, channel or base means the network-wide list.
+	 * Tree user object whose alarms are shown; an ALARM_ADDED event reloads this same scope and a
+	 * tree rebuild selects its node again, and null or any object that is not a sensor, channel
+	 * or base means the network-wide list.
 	 */
 	private volatile Object lastSelectedObject = null;
+	
+	/**
+	 * True while the tree is rebuilt and its selection restored, so the selection events this
+	 * causes do not load alarms for a node that is about to be replaced.
+	 */
+	private boolean rebuildingTree = false;
 	
 	public PanelAlarms() {
         super();
@@ -176,9 +184,9 @@
 
 	@Override
 	public void sensorGraphEventFired(SensorGraphEvent event) {
-		// Hardware and base-ready events rebuild the tree and show all alarms, change events only
-		// repaint existing rows, and ALARM_ADDED reloads the remembered scope; any other event
-		// type is ignored.
+		// Hardware and base-ready events rebuild the tree and show the remembered scope again (all
+		// alarms when its node is gone), change events only repaint existing rows, and ALARM_ADDED
+		// reloads the remembered scope; any other event type is ignored.
 		switch(event.eventType) {
 			case SensorGraphEvent.HARDWARE_CHANGED: 
 			case SensorGraphEvent.BASE_READY:
@@ -186,8 +194,8 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Also loads the alarms of the restored selection.
 						reloadSensorList();
-						reloadAlarmsList();
 					}
 				});
 				break;
@@ -294,8 +302,26 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the tree, selects the remembered node again and loads its alarms. When that node is
+	 * gone the root is selected and the network-wide list is shown. Runs on the event thread.
+	 */
 	private void reloadSensorList() {
-		treeSystem.UpdateTree();
+		Object scope = lastSelectedObject;
+		
+		rebuildingTree = true;
+		try {
+			treeSystem.UpdateTree();
+			scope = treeSystem.selectUserObject(scope);
+		} finally {
+			rebuildingTree = false;
+		}
+		
+		// Loaded once here, for exactly the object the tree now shows as selected.
+		loadAlarmsForObject(scope);
+		
+		// Same refresh as after a selection by the user, since the model data was replaced.
+		alarmsTable.updateUI();
 	}
 	
 	private void loadAlarmsForObject(Object obj) {
@@ -345,6 +371,12 @@
 	
 	@Override
     public void valueChanged(TreeSelectionEvent e) {
+    	// A rebuild restores the selection itself and then loads the alarms once, so the events
+    	// it causes are ignored here.
+    	if(rebuildingTree) {
+    		return;
+    	}
+    	
     	// Only a DefaultMutableTreeNode changes the scope; its user object decides which alarms
     	// are listed.
     	Object uio = e.getPath().getLastPathComponent();
@@ -369,11 +401,6 @@
 		private final DefaultMutableTreeNode rootNode;
         protected JTree tree;
         protected DefaultTreeModel treeModel;
-        /**
-         * Makes UpdateTree select the first row only on its first call, so later rebuilds do not
-         * force a selection.
-         */
-        boolean firstTime = true; 
 
 	    public AlarmsTreeSystem() {
 	        super(new GridLayout(1, 0));
@@ -397,11 +424,17 @@
 	    }
 
 	    /**
-	     * Children are removed at once, while the model reload that shows this runs later on the
-	     * event thread.
+	     * Children are removed at once. On the event thread the model is reloaded at once too, so a
+	     * rebuild that follows can expand and select nodes without a later reload undoing that;
+	     * from any other thread the reload is still handed to the event thread.
 	     */
 	    public void clear() {
 	    	rootNode.removeAllChildren();
+	    	
+	    	if(SwingUtilities.isEventDispatchThread()) {
+	    		treeModel.reload();
+	    		return;
+	    	}
 	        
 	    	SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -470,15 +503,49 @@
 	            rootNode.add(baseNode);
 	    	}
 	    	
+	    	// The model is told at once, before expanding, so the structure change cannot arrive
+	    	// later and collapse the tree or drop a selection made after this call.
+	    	treeModel.reload();
 	    	expandTree(tree, rootNode);
+	    } 
+	    
+	    /**
+	     * Selects the node whose user object equals obj and returns that user object. When obj is
+	     * null or no longer in the tree, the root is selected instead and the network it carries
+	     * is returned, which stands for the network-wide list.
+	     */
+	    public Object selectUserObject(Object obj) {
+	    	DefaultMutableTreeNode node = findNode(rootNode, obj);
+	    	if(node == null) {
+	    		node = rootNode;
+	    	}
 	    	
-	            if(firstTime){
-	                // Selecting row 0 fires valueChanged, which loads the root's object and so the
-	                // network-wide alarm list.
-	                tree.setSelectionRow(0);
-	                firstTime = false;
-	            }
-	    } 
+	    	TreePath path = new TreePath(node.getPath());
+	    	tree.setSelectionPath(path);
+	    	tree.scrollPathToVisible(path);
+	    	
+	    	return node.getUserObject();
+	    }
+	    
+	    /**
+	     * Breadth-first search of start and everything below it for the first node whose user
+	     * object equals obj; null when obj is null or nothing matches.
+	     */
+	    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode start, Object obj) {
+	    	if(obj == null) {
+	    		return null;
+	    	}
+	    	
+	    	@SuppressWarnings("rawtypes")
+	    	Enumeration en = start.breadthFirstEnumeration();
+	    	while(en.hasMoreElements()) {
+	    		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) en.nextElement();
+	    		if(obj.equals(dmtn.getUserObject())) {
+	    			return dmtn;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 
 	private void actionEditAlarm() {
